When a post is added, edited, deleted or voted on through PostRepositoryImpl, only the code that made the call learns about it, and all it gets is a Boolean. Any other part of the app holding posts loaded earlier cannot tell that its data is out of date. Whoever creates the repository should be able to be told about every write the storage accepts, including what kind of write it was and which post it concerned. Rejected writes must stay silent. Creating the repository with the present two arguments, and the Boolean results, must keep working as they do now.

The four write methods, addPost, deletePost, updatePost and votePost, all have the same shape. Each passes its arguments to remotePostStorage, takes success from the reply and returns it. The header comment says the same: write results are reduced to the success flag. That is enough for the caller, which already knows what it asked for. Nothing else in the program gets any signal from this class.

That matters because posts are shared data. The header mentions list queries, so one screen probably shows a list of posts while another edits or votes on one of them. After a successful updatePost, the list still holds the old Post until something reloads it. Today the only remedy is for every calling place to remember to tell every interested place. The repository is the one point that all these writes pass through and that also knows whether each one was accepted, so the signal belongs here.

I will add a third constructor parameter, onPostChanged, a function that receives a PostChange. Its default is an empty lambda, so a construction with a PostStorage and an instId compiles as before and behaves as before. One thing still has to be checked: if some wiring code uses a reference to the constructor instead of calling it, that code would see three parameters and would need a small adjustment.

I considered a list of listeners with methods to register and unregister them. That would bring its own lifetime and threading questions into a class whose job is to translate calls to storage. A single function is enough, because whoever creates the repository can fan the signal out to as many receivers as needed. It also avoids extending the PostRepository interface, which would force every other implementation of it to follow.

PostChange is a sealed class with Added, Updated, Deleted and Voted, because the four writes do not know the same things. Three of them receive a whole Post and can pass it on, so a receiver can look at its entityType and entityId and decide whether the change concerns it. deletePost receives only a Long, so Deleted carries just postId. A single class with a kind and a nullable post would make every receiver deal with a gap that really exists in only one case.

What the Post in these objects means needs care. For Added it is the value the caller passed in. This class reads nothing but success from the reply, so an id assigned by the backend is not available, and the receiver should treat the signal as a reason to reload rather than as the stored record. Likewise, upAmount and downAmount in Voted are the values that were sent, and the stored totals may differ. I will state both points in comments on the subclasses, since a receiver could easily assume otherwise.

Take deletePost(42L) with a storage reply whose success is true. Under the present code the method returns true and nothing else happens. Under the new code onPostChanged is called once with Deleted(postId = 42), and then the method returns true. If success is false, the present code returns false, and the new code also returns false without calling onPostChanged. For votePost(post) with an accepted reply, the receiver gets Voted holding the same post instance and the caller gets true, as it does today.

The check on the flag goes into one private helper, reportIfSaved, which takes the flag and the change, reports when the flag is true and returns the flag untouched. Writing the condition four times would make it easy for one method to drift, for instance by reporting before the reply has been read. With the helper, each write method stays at two statements, and the storage calls keep their arguments and their order exactly.

I make onPostChanged an ordinary function rather than a suspend one. A suspending receiver could hold up the caller's result for as long as it liked, and cancellation at that point could lose the signal for a write that had already been accepted. With an ordinary function there is no suspension point between reading success and reporting it. The receiver therefore has to be quick, and it runs in whatever context the write resumes in, so anything touching the interface must switch threads itself.

There are two failure cases. If remotePostStorage throws, the exception leaves the write method as it does now, and nothing is reported because the helper is never reached. If the receiver throws, its exception reaches the code that called the write, although the storage has already accepted it. Swallowing that exception would hide a programming error, so I let it through and say in the class comment that the function should return quickly and not throw.

A test should use a fake PostStorage with a configurable success flag and collect the reported changes in a list. For each of the four writes it should pin down one matching PostChange when the flag is true and an empty list when it is false, with the returned Boolean equal to the flag both times. A further case should make the storage throw and check that nothing is reported. One construction with only two arguments, followed by a successful write, covers the default.

@@ -2,7 +2,8 @@
  * Backs the domain PostRepository with a remote PostStorage, every call being suspend. The
  * installation id given at construction is added to the list queries and to each outgoing PostSt.
  * Write results are reduced to the success flag of the storage reply. Delete and update also send
- * the BACKEND_TOKEN constant.
+ * the BACKEND_TOKEN constant. Each write that the storage accepts is also reported as a PostChange
+ * to the function given at construction.
  */
 package com.torlaria.gymup.data.repository
 
@@ -12,11 +13,41 @@
 import com.torlaria.gymup.domain.repository.PostRepository
 
 /**
+ * A write that the storage has accepted.
+ */
+sealed class PostChange {
+    /**
+     * post is the value given to addPost, so an id assigned by the backend is not in it.
+     */
+    data class Added(val post: Post) : PostChange()
+
+    /**
+     * post is the value given to updatePost.
+     */
+    data class Updated(val post: Post) : PostChange()
+
+    /**
+     * Only the id is known here, because deletePost receives nothing else.
+     */
+    data class Deleted(val postId: Long) : PostChange()
+
+    /**
+     * post is the value given to votePost, so upAmount and downAmount may differ from the stored
+     * totals.
+     */
+    data class Voted(val post: Post) : PostChange()
+}
+
+/**
  * Репозиторий для работы с постами.
+ *
+ * onPostChanged is called after each accepted write, before the write method returns. It runs in
+ * the context of that call, so it should return quickly and not throw.
  */
 class PostRepositoryImpl(
     private val remotePostStorage: PostStorage,
-    private val instId: String
+    private val instId: String,
+    private val onPostChanged: (PostChange) -> Unit = {}
 ) : PostRepository {
     override suspend fun getLastPosts(next: Int, size: Int): List<Post> {
         // next and size are passed on unchanged; instId comes first here but third in getPosts, so
@@ -35,22 +66,37 @@
 
     override suspend fun addPost(post: Post): Boolean {
         // Only the success flag of the reply reaches the caller.
-        return remotePostStorage.addPost(post.mapToPostSt()).success
+        val success = remotePostStorage.addPost(post.mapToPostSt()).success
+        return reportIfSaved(success, PostChange.Added(post))
     }
 
     override suspend fun deletePost(postId: Long): Boolean {
         // Only delete and update pass BACKEND_TOKEN; votePost and addPost send the post without
         // it.
-        return remotePostStorage.deletePost(postId, BACKEND_TOKEN).success
+        val success = remotePostStorage.deletePost(postId, BACKEND_TOKEN).success
+        return reportIfSaved(success, PostChange.Deleted(postId))
     }
 
     override suspend fun updatePost(post: Post): Boolean {
         // The id travels twice, as a separate argument and inside the mapped PostSt.
-        return remotePostStorage.updatePost(post.id, BACKEND_TOKEN, post.mapToPostSt()).success
+        val success =
+            remotePostStorage.updatePost(post.id, BACKEND_TOKEN, post.mapToPostSt()).success
+        return reportIfSaved(success, PostChange.Updated(post))
     }
 
     override suspend fun votePost(post: Post): Boolean {
-        return remotePostStorage.votePost(post.id, post.mapToPostSt()).success
+        val success = remotePostStorage.votePost(post.id, post.mapToPostSt()).success
+        return reportIfSaved(success, PostChange.Voted(post))
+    }
+
+    /**
+     * Reports the change only when the storage accepted the write, and hands the flag back as is.
+     */
+    private fun reportIfSaved(success: Boolean, change: PostChange): Boolean {
+        if (success) {
+            onPostChanged(change)
+        }
+        return success
     }
 
     private fun Post.mapToPostSt() =
